When WorkBundle is asked to update a metadata entry before its event bus is set, it changes the stored entry and then throws a generic lateinit error. The change stays and nobody is notified. Setting either metadata list also discards the old contents before the new ones are read, so passing a list's own view back empties it silently.

A failed call should leave the lists as they were. Using the bus too early should raise an illegal-state error that says what was attempted and that init is missing. Callers of updateMetadata should also learn whether any entry matched.

The weakness is one of ordering. Several methods of WorkBundle alter the shared lists first and only then reach the step that can fail. When that step does fail, the lists are already changed, and the error, if there is one, says little about what the caller was doing. I want the part that can fail to come first and the mutation to come second.

The clearest case is the private updateMetadata. It finds the first entry with the same uniqueId, calls copyExtraInfo on it, and then calls postEvent, which reads eventBus. That property is lateinit, so if init has not run, the read throws UninitializedPropertyAccessException. By then the entry already holds the incoming extra info, but no UpdateMetadataEvent has gone out. Anything that relies on the event keeps working with stale data, and a later retry has to cope with an entry that is already merged.

Take a live list with one entry whose uniqueId is "a1", and a bundle on which init was never called. Under the present lines, updateMetadata with an incoming "a1" merges the extra info and then throws "lateinit property eventBus has not been initialized". Under the new lines the entry is found, the bus is checked, and the call throws IllegalStateException with the message "WorkBundle has no event bus: call init before updating metadata a1". The entry is untouched.

I place the check after the lookup and not at the top of the method. Today an update that matches nothing never touches the bus, so it passes quietly even on a bundle without init. A check at the top would make that harmless call throw. With the check between the lookup and the copy, the set of calls that fail stays the same, and only the state left behind and the error itself differ.

The check goes into one private helper, requireEventBus, which takes a short description of the operation and returns the bus. Both postEvent and the private updateMetadata use it. For a bare postEvent the description names the event's class, so posting an UpdateMetadataEvent too early says "call init before posting UpdateMetadataEvent". The update path posts directly on the bus it has just obtained, because going through postEvent would only repeat the check.

I considered making eventBus nullable and skipping the post when it is null. That would hide the wiring mistake and lose events, which is worse than the present behaviour. I also considered replacing the lateinit property with one that has a custom getter, but it is public and other code may read or assign it, so I leave its declaration alone. The cost is that code reading eventBus directly before init still gets the generic Kotlin error.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are RuntimeExceptions, so a broad handler behaves as before. A handler for the old type by name would miss the new one, but that would be an odd thing to write for a programming mistake. DocumentCollectionBundle creates its WorkBundle and calls init on it, so in normal running the bus is set and this path is probably reached only through a bundle built by hand or used too early.

The two setters have the same ordering problem. setMetadataList clears the list and then calls addAll with the argument. The comment above it says that getMetadataList() hands out unmodifiable views which follow the contents. If such a view is passed back in, the clear empties the argument as well, and addAll then copies nothing. With entries "a1" and "b2" in the live list, setMetadataList(getMetadataList()) leaves zero entries today and raises no error. A list that throws while it is being read also leaves the target empty.

Both setters therefore go through a private replaceContents, which copies the argument into a new ArrayList before it clears the target. In the example, the copy holds "a1" and "b2", the clear empties the list and its view, and addAll puts both entries back in the same order. If the copy throws, the clear is never reached and the old contents survive. Comparing the argument with the target by identity would not be enough, because the view is a different object from the list behind it. The price is one short-lived copy of references per call, which is small next to the silent loss it prevents. The list objects themselves are still reused, so views handed out earlier continue to show the new data.

The last silent failure is an update that matches neither list. The private method already returns false in that case, but the public updateMetadata drops the result, so the caller cannot tell a merged update from a lost one. I let the public method return the Boolean. Throwing instead would be wrong, since an unmatched id may well be ordinary and passes without error today. The live list still goes first, and the || operator means the deleted list is tried only when the live one has no match.

Going from no result to a Boolean is compatible for callers that use updateMetadata as a statement. An overriding function that is declared to return Unit and has the call as its expression body would stop compiling, so that still has to be checked across the program. The comments need care too: the header says init must run before updateMetadata because eventBus is lateinit, and it should now describe the precise condition and the error.

Tests should pin down that a matching update without init throws IllegalStateException with the uniqueId in the message and leaves the entry unmodified, while a non-matching one returns false and does not throw. With a bus set, an id present in both lists should return true, change only the live entry and post one event carrying the stored object. For each setter, passing the list's own view should keep all entries in order, and a list that throws when copied should leave the previous contents in place.

@@ -3,8 +3,9 @@
  * from one SchedulerManager, and two in-memory Metadata lists, one for live entries and one for
  * deleted ones. Callers fill the lists with the set and add methods, query them by predicate, and
  * merge changes through updateMetadata, which matches by uniqueId and posts an
- * UpdateMetadataEvent. init must run before updateMetadata or postEvent, since eventBus is
- * lateinit.
+ * UpdateMetadataEvent. init must run before postEvent, and before any updateMetadata call that
+ * finds a match; otherwise they throw an IllegalStateException that names the attempted operation,
+ * and the lists stay as they were.
  */
 package com.vallezo.galaxy.booxreader.common.data
 
@@ -66,11 +67,15 @@
 
     /**
      * The live list is tried first, so an id present in both lists updates only the live entry.
-     */
-    fun updateMetadata(metadata: Metadata) {
-        if (!updateMetadata(metadataList, metadata)) {
-            updateMetadata(deletedMetadataList, metadata)
-        }
+     *
+     * @return true if a stored entry was updated and its event posted, false if neither list holds
+     * an entry with this uniqueId
+     * @throws IllegalStateException if an entry matches but init has not run; the entry is left
+     * unchanged
+     */
+    fun updateMetadata(metadata: Metadata): Boolean {
+        return updateMetadata(metadataList, metadata) ||
+                updateMetadata(deletedMetadataList, metadata)
     }
 
     fun addDeletedMetadataList(list: List<Metadata>) {
@@ -102,17 +107,17 @@
     /**
      * Copies extra info from the incoming metadata onto the first stored entry with the same
      * uniqueId, then posts an event carrying that stored entry, not the argument; returns false
-     * with no event when nothing matches.
+     * with no event when nothing matches. The event bus is obtained before the copy, so a missing
+     * init call cannot leave an entry changed without its event.
      */
     private fun updateMetadata(list: List<Metadata>, metadata: Metadata): Boolean {
-        list.firstOrNull {
+        val stored = list.firstOrNull {
             it.uniqueId == metadata.uniqueId
-        }?.let {
-            it.copyExtraInfo(metadata)
-            postEvent(UpdateMetadataEvent(it))
-            return true
-        }
-        return false
+        } ?: return false
+        val bus = requireEventBus("updating metadata ${metadata.uniqueId}")
+        stored.copyExtraInfo(metadata)
+        bus.post(UpdateMetadataEvent(stored))
+        return true
     }
 
     /**
@@ -120,8 +125,7 @@
      * getMetadataList() show the new data.
      */
     fun setMetadataList(list: List<Metadata>) {
-        this.metadataList.clear()
-        this.metadataList.addAll(list)
+        replaceContents(this.metadataList, list)
     }
 
     fun addMetadataList(list: List<Metadata>) {
@@ -129,8 +133,18 @@
     }
 
     fun setDeletedMetadataList(list: List<Metadata>) {
-        this.deletedMetadataList.clear()
-        this.deletedMetadataList.addAll(list)
+        replaceContents(this.deletedMetadataList, list)
+    }
+
+    /**
+     * Copies list before clearing target. Otherwise the clear would also empty a list that is a
+     * view of target, such as the one from getMetadataList(), and a list that throws while it is
+     * read would leave target empty.
+     */
+    private fun replaceContents(target: MetadataList, list: List<Metadata>) {
+        val contents = ArrayList(list)
+        target.clear()
+        target.addAll(contents)
     }
 
     fun findExistMetadata(predicate: (Metadata) -> Boolean): Metadata? {
@@ -174,7 +188,20 @@
         eventBus = bundle.eventBus
     }
 
+    /**
+     * @throws IllegalStateException if init has not run; the message names the event class
+     */
     fun postEvent(event: Any) {
-        eventBus.post(event)
+        requireEventBus("posting ${event.javaClass.simpleName}").post(event)
+    }
+
+    /**
+     * Returns the event bus, or fails with a message that names the operation that needed it.
+     */
+    private fun requireEventBus(operation: String): EventBus {
+        check(::eventBus.isInitialized) {
+            "WorkBundle has no event bus: call init before $operation"
+        }
+        return eventBus
     }
 }
